The check-in contract test tries a mock location only with the QR for POS001, where the DSM already has a visit that day. That check-in would be refused anyway, so the final count of one visit says nothing about the mock rule. No second POS is ever visited successfully either, so a rule of one check-in a day in total would pass too. The test should show that a mock location blocks an otherwise valid check-in, that the same QR works once the location is genuine, and that the daily limit applies to each POS separately.

The test ends by simulating a mock GPS location and calling `checkIn.checkIn(payload, schedule("POS001"))`. By then `payload` has already given a `CheckInComplete` at POS001 and then a `DuplicateCheckIn`. The class comparison with `MockLocationError` does show that the service notices the mock. The statement after it, that `checkIns` still holds one visit, is weak. A service that reported the mock but carried on to the store step would probably still be stopped by the duplicate rule, and the count would be 1 either way.

There is a second gap in the same area. The refusal text is "You already checked in at this POS today", which promises a limit per POS. The only call with POS002 uses the POS001 payload and expects `CheckInInvalidPos`, so nothing ever succeeds at a second POS. If the duplicate rule ignored the POS and looked only at the user and the day, every present assertion on the duplicate would still hold.

Both gaps need the same thing, which is a valid QR for a POS the DSM has not visited yet. With it, the mocked location is the only reason to refuse, and a later success at that POS covers the per-POS limit. I therefore generate a QR for POS002 as well and use it twice, first with a mocked location and then with a genuine one.

I make the second QR right after the first, before `AppGraph.signIn("dsm1")`. The existing comment says that every graph call from that point runs as dsm1 because the session is the app's. Generating the QR later would mean signing the agent in again, then the DSM, halfway through the check-in rules. Doing it early keeps that comment true and keeps the test to one change of user.

Each QR gets its own `GenerateQrViewModel`. Waiting for the payload means polling until `qrState` is an `InitializedState`, and a view model that has already made a QR could satisfy that at once with the old data. A fresh one cannot hand back the POS001 payload as the POS002 one. Since opening it includes waiting for `ProfileState.Success`, I put the construction and that wait into a helper, `openGenerator`, so that neither use can forget the wait.

The simulated location becomes a helper too, `simulateFix`, which takes a latitude and a `mocked` flag. The two situations then differ in visible arguments and share the provider, the longitude and the current time. I prefer this to setting the `tallano.location` property again for the genuine case. The mock arrives through `LocationManager`, and I would have to check which of the two sources wins once both are present. Sending the genuine fix by the same route replaces the mock directly.

With the present lines, the mocked call with the POS001 payload gives `MockLocationError` and the count is 1, and the test stops there. With the new lines that call stays, and `secondPayload` with `schedule("POS002")` under the same mock must also give `MockLocationError` with the count still 1. Then `simulateFix(14.56, mocked = false)` puts a genuine fix in place, the identical call must give `CheckInComplete`, and the store must list POS001 followed by POS002. I use 14.56 instead of 14.55 so that `textLatitude` on the second visit shows that the genuine fix was recorded and not the earlier location.

After the second visit I ask for both POS again. Each must answer with the same `DuplicateCheckIn` text, and the count must stay at 2. This closes off a rule that remembers only the latest visit, because such a rule would let POS001 through again once POS002 is stored.

Two existing expectations have to follow. The audit list is exact, so the extra generation puts a second `QR_GENERATED_POS_VISIT` at the front, and the comment that speaks of three events must say four. The duplicate check relies on the count at the end to show that no second visit is stored, and that count is now 2 for a good reason. I assert a count of 1 directly after the duplicate refusal instead, which is also a sharper place for it.

I keep all of this in the one test method. `store("checkIns").single()` and the exact audit list read whole stores, so a separate test on the same server could break them depending on the order in which the methods run. The one expectation I infer and do not read from existing assertions is that a second POS on the same day is accepted. The refusal text supports it, but the first run still has to confirm it. If it fails there, either the service or its message is wrong, and that is worth knowing.

@@ -63,17 +63,37 @@
      */
     private fun audits() = server.state.store("audits").map { it["event"] }
 
+    /**
+     * A generator opened by the signed-in agent, ready to make a QR. Each call opens a new one, so
+     * waiting for its QR cannot pick up the QR of another POS.
+     */
+    private fun openGenerator(): GenerateQrViewModel {
+        val qr = GenerateQrViewModel(AppGraph.provide("profileRepository"), AppGraph.provide("androidIdProvider"), AppGraph.provide("auditLogger"))
+        // The QR is generated only after the profile has loaded.
+        awaitMain { qr.getState()?.profileState as? ProfileState.Success }
+        return qr
+    }
+
+    /** Delivers a GPS fix dated now; [mocked] marks it as a mock location. */
+    private fun simulateFix(lat: Double, mocked: Boolean) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = 121.02; time = System.currentTimeMillis(); isMock = mocked }
+        shadowOf(AppGraph.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+    }
+
     @Test
     fun agentsQrChecksTheDsmInOnceAtThatPos() {
         // The value is "latitude,longitude". Its 14.55 reappears as the visit's textLatitude
         // below.
         System.setProperty("tallano.location", "14.55,121.02")
         AppGraph.signIn("agent1")
-        val qr = GenerateQrViewModel(AppGraph.provide("profileRepository"), AppGraph.provide("androidIdProvider"), AppGraph.provide("auditLogger"))
-        // The QR is generated only after the profile has loaded.
-        awaitMain { qr.getState()?.profileState as? ProfileState.Success }
+        val qr = openGenerator()
         qr.generateQr(Profile.PosAssignment("Gadget Hub Makati", "POS001"))
         val payload = awaitMain { (qr.getState()?.qrState as? QrState.InitializedState)?.data }
+
+        // The QR of a second POS is made now, while the agent is still signed in.
+        val secondQr = openGenerator()
+        secondQr.generateQr(Profile.PosAssignment("Second POS", "POS002"))
+        val secondPayload = awaitMain { (secondQr.getState()?.qrState as? QrState.InitializedState)?.data }
 
         // From here every graph call runs as dsm1, since the session is the app's.
         AppGraph.signIn("dsm1")
@@ -82,25 +102,40 @@
         assertEquals(CheckInResult.CheckInComplete, offMain { checkIn.checkIn(payload, schedule("POS001")) })
         val visit = server.state.store("checkIns").single()
         assertEquals(listOf("POS001", "E1001", "14.55", "dsm1"), listOf(visit["briretroCode"], visit["saEmployeeCode"], visit["textLatitude"], visit["user"]))
-        // The same payload at the same POS on the same day is refused. Together with the count at
-        // the end, this shows that no second visit is stored.
-        assertEquals(CheckInResult.DuplicateCheckIn("You already checked in at this POS today"), offMain { checkIn.checkIn(payload, schedule("POS001")) })
+        // The same payload at the same POS on the same day is refused, and no second visit is
+        // stored.
+        val duplicate = CheckInResult.DuplicateCheckIn("You already checked in at this POS today")
+        assertEquals(duplicate, offMain { checkIn.checkIn(payload, schedule("POS001")) })
+        assertEquals(1, server.state.store("checkIns").size)
         assertEquals(CheckInResult.CheckInInvalidPos, offMain { checkIn.checkIn(payload, schedule("POS002")) })
         // A hand-built payload that the generator did not produce is rejected as an invalid QR
         // even though the POS matches.
         assertEquals(CheckInResult.CheckInInvalidQr, offMain { checkIn.checkIn("snapp___${OffsetDateTime.now()}___E1001___x___POS001", schedule("POS001")) })
-        // Exactly these three events, in this order: the successful and the duplicate check-ins
-        // add none.
-        assertEquals(listOf("QR_GENERATED_POS_VISIT", "INVALID_POS_IN_QR_SCANNED", "INVALID_QR_POS_VISIT"), audits())
+        // Exactly these four events, in this order: one for each generated QR, then the two
+        // refusals. The successful and the duplicate check-ins add none.
+        assertEquals(listOf("QR_GENERATED_POS_VISIT", "QR_GENERATED_POS_VISIT", "INVALID_POS_IN_QR_SCANNED", "INVALID_QR_POS_VISIT"), audits())
         // distinct() keeps first appearance, so the agent's audits come before the DSM's.
         assertEquals(listOf("U-1001", "U-2001"), server.state.store("audits").map { it["username"] }.distinct())
 
-        val mock = Location(LocationManager.GPS_PROVIDER).apply { latitude = 14.55; longitude = 121.02; time = System.currentTimeMillis(); isMock = true }
-        shadowOf(AppGraph.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(mock)
+        simulateFix(14.55, mocked = true)
         // Only the result's type is compared.
         assertEquals(CheckInResult.MockLocationError::class, offMain { checkIn.checkIn(payload, schedule("POS001")) }::class)
+        // POS002 has no visit yet, so the mock location is the only reason to refuse this one.
+        assertEquals(CheckInResult.MockLocationError::class, offMain { checkIn.checkIn(secondPayload, schedule("POS002")) }::class)
         // Still one visit: none of the rejected check-ins was stored.
         assertEquals(1, server.state.store("checkIns").size)
+
+        // With a genuine location the same QR is accepted, although POS001 was visited today. The
+        // new latitude shows that the visit records this fix.
+        simulateFix(14.56, mocked = false)
+        assertEquals(CheckInResult.CheckInComplete, offMain { checkIn.checkIn(secondPayload, schedule("POS002")) })
+        assertEquals(listOf("POS001", "POS002"), server.state.store("checkIns").map { it["briretroCode"] })
+        val secondVisit = server.state.store("checkIns").last()
+        assertEquals(listOf("E1001", "14.56", "dsm1"), listOf(secondVisit["saEmployeeCode"], secondVisit["textLatitude"], secondVisit["user"]))
+        // The daily limit now holds at each of the two POS.
+        assertEquals(duplicate, offMain { checkIn.checkIn(secondPayload, schedule("POS002")) })
+        assertEquals(duplicate, offMain { checkIn.checkIn(payload, schedule("POS001")) })
+        assertEquals(2, server.state.store("checkIns").size)
     }
 
     companion object {
